The pandas column statistics depend entirely on the count table that follows the describe table. If the describe output arrives without that table, every column loses all its statistics, although the describe table alone holds nearly everything the tooltip needs. If the count table has too few columns, everything is lost too, and a cell that is not a number silently drops the missing-value entry. Please show the describe statistics whenever the describe table is usable, and still report missing values where it gives a reliable count. Complete output must give the same results as today, and unrecognisable output must still give no statistics.

The describe output is split on the marker "__pydev_val__", and anything other than exactly two parts ends in `require(false)`. That exception is swallowed by the `runCatching` in `getTableInfo`, so `columnsDescribeInfo` ends up null. The count table is therefore mandatory, although its only job is to supply one number per column, from which `countMissingValuesStatistic` derives the missing count. Losing the mean, the percentiles and the rest because that one number is absent is out of proportion.

There are two weaker forms of the same dependency. `countMissingValuesStatistic` reads `countValues?.get(columnIndex)?.get(0)`, and `get` throws when the count table has fewer columns than the describe table, which again costs every column its statistics. When the cell exists but is not numeric, `toFloatOrNull` returns null and the missing entry is quietly left out for that column.

The describe table already carries a substitute. pandas prints a "count" row in it, holding the number of non-null values per column, and `PandasStatistics.count` is the label this class uses for it. So I can look up that row once in `statisticsNames` and hand the matching cell of each column to `countMissingValuesStatistic` as a second source. The describe table is needed anyway, so this costs no further command in the Python process.

I do not want to switch to the describe row altogether, even though one source would be simpler. pandas prints large floats in a rounded exponent form, so a count of 12345678 can appear as "1.234568e+07", which reads as 12345680. For a table of 12345678 rows, that would yield a missing count of -2. The count table is probably sent separately to avoid this kind of problem, so it stays the first choice and the describe row only fills in.

For the same reason the fallback refuses a cell in exponent form. `parseDescribeCount` returns null if the text contains an "e" in either case, and otherwise relies on `toFloatOrNull`. This also rejects some values that happen to be exact, but a tooltip without a missing entry is better than one with a wrong number. The other statistics of such a column are still listed.

Take a table of 100 rows whose output is only a describe table, with "97.0" in the count row of column 1. Today the split gives one part, `require(false)` throws, and the whole result is null. With the new lines, one part is accepted, `countResultsParsed` is null, the describe cell parses to 97.0, and "3.0" goes to `formatDescriptionPair` as the missing value. The describe rows of that column then follow as they do for complete output.

Now take the same 100 rows with both tables present. If the count cell is "97", the first source yields 97.0 and the describe cell is never consulted, so the value passed on is "3.0", exactly as now. If the count table has only columns 0 to 2 and the describe table has a column 3, `get(3)` throws today and everything is lost. With `getOrNull`, that column alone falls back to its describe cell, and columns 1 and 2 keep using the count table.

Accepting a single part needs care, because text without the marker could also be a Python error message or some other output. Today such text always leads to null statistics, and I want to keep that. If no table can be parsed from it, `cols` is probably null, and the existing branch would return an empty list, which means that the source DataFrame is empty. So that branch now requires the count part to be present before it returns `emptyList()`.

A single part could also be an ordinary table that has nothing to do with describe. Without a count table, I therefore also require a "count" row among the statistic names. With the marker present I do not add that condition, since output of that shape is accepted today whatever its row labels are. In that case `indexOf` may return -1, and `getOrNull(-1)` simply gives null, so there is no fallback for those columns.

More than two parts remains an error, because it is then unclear which text belongs to which table. The old message says that the size is not 2, which would no longer describe the rule, so it now states the number of parts and the accepted numbers. The message is discarded by `runCatching` in any case, because only `getOrNull` is used on the result. The comment there speaks of a single require failure, so it has to be brought in line, as do the descriptions of the output format.

Callers should notice nothing apart from the richer result. Existing tests call `parseTextToFrameInfo` and `parseTextToTableData` on this provider, and neither method is involved. The two functions whose behaviour changes are private, so the extra parameter affects only the one call in the column loop. One limit remains: if the HTML parser itself throws on a damaged count part, the statistics are still null, and I leave that alone because the parser's behaviour would have to be checked first.

Tests should go through `getTableInfo` with a stub executor that supports display and returns a fixed describe output. They should pin down complete output with count "97" and 100 rows, a describe table alone, a count table that is too narrow, and a non-numeric count cell, each ending in a missing value of 3. A count of "1.234568e+07" in the describe table alone should give a column without a missing entry. Plain error text, a table without a "count" row and output with two markers should all leave `columnsDescribeInfo` null.

@@ -2,7 +2,8 @@
  * Supplies pandas DataFrames to the notebook table viewer. Static HTML output is parsed into frame
  * info or table data, and DataFrame labels are added. For live tables, the inherited getTableInfo
  * is extended with per-column describe statistics when the executor can display results. The
- * describe output holds two HTML tables separated by a marker. They are parsed, turned into
+ * describe output holds a describe table and, after a marker, a count table. If the count table is
+ * absent or incomplete, the describe table's own "count" row stands in for it. They are parsed, turned into
  * per-column lists with a derived "missing" count first, and mapped to tooltip fields through the
  * statisticsNamesMap and integerStatistics tables.
  */
@@ -84,9 +85,9 @@
     val dataFrameInfo = super.getTableInfo(commandExecutor, tableVariable, textTableOutput)
 
     if (commandExecutor.isDisplaySupported) {
-      // Any failure while running or parsing the describe command, including the require failure
-      // below, is caught here and leaves columnsDescribeInfo null instead of failing the whole
-      // table info.
+      // Any failure while running or parsing the describe command, including the require failures
+      // in parseDescribeCommandResult, is caught here and leaves columnsDescribeInfo null instead
+      // of failing the whole table info.
       val describeInfo = runCatching {
         val describeCommandResult = commandExecutor.executeCommand(
           composeCommand(tableVariable, this::getDescribeCommands, commandExecutor.isDisplaySupported),
@@ -102,27 +103,38 @@
   }
 
   /**
-   * Expects the describe table, then the marker "__pydev_val__", then a count table; the result
-   * has one entry per describe column, with index 0 left empty.
+   * Expects the describe table, optionally followed by the marker "__pydev_val__" and a count table;
+   * the result has one entry per describe column, with index 0 left empty. Output without the marker
+   * is accepted only if it is a table with a "count" row, so that other text yields no statistics.
    */
   private fun parseDescribeCommandResult(dataFrameRowsCount: Int, describeCommandResult: String): List<ColumnDescriptionStatistics> {
     val splitResult = describeCommandResult.split("__pydev_val__")
-    if (splitResult.size != 2) {
-      // require(false) always throws IllegalArgumentException, which getTableInfo's runCatching
-      // turns into null statistics.
-      require(false) { "DsPandasDataFrameProvider: the size of describe commands is not 2" }
+    // A failed require throws IllegalArgumentException, which getTableInfo's runCatching turns into
+    // null statistics.
+    require(splitResult.size <= 2) {
+      "DsPandasDataFrameProvider: describe commands returned ${splitResult.size} parts instead of 1 or 2"
     }
     val describeResults = splitResult[0]
-    val countResults = splitResult[1]
+    val countResults = splitResult.getOrNull(1)
 
     val describeResultsParsed = parseTableHtmlToData(id = DataId(), describeResults)
-    val countResultsParsed = parseTableHtmlToData(id = DataId(), countResults)
-    if (describeResultsParsed.cols == null) return emptyList() // the source DataFrame is empty
+    val countResultsParsed = countResults?.let { parseTableHtmlToData(id = DataId(), it) }
+    if (describeResultsParsed.cols == null) {
+      // Text with neither a marker nor a table is not describe output, e.g. an error message.
+      require(countResults != null) { "DsPandasDataFrameProvider: describe commands returned no table" }
+      return emptyList() // the source DataFrame is empty
+    }
     val transposedDescribeResults = arrayListOf<ColumnDescriptionStatistics>()
 
     // Row labels of the describe table, such as "count" or "mean"; index j here matches row j of
     // every data column.
     val statisticsNames = describeResultsParsed.cols[0].map { it.toString() }
+
+    // -1 if there is no such row; the columns then have no fallback for the count table.
+    val countRowIndex = statisticsNames.indexOf(PandasStatistics.count)
+    require(countResults != null || countRowIndex >= 0) {
+      "DsPandasDataFrameProvider: describe commands returned neither a count table nor a count row"
+    }
 
     // first column holds the statistics names, so it gets no statistics of its own
     for ((i, currentColumn) in describeResultsParsed.cols.withIndex()) {
@@ -136,7 +148,8 @@
 
       // The missing-value entry is added before the describe rows, so it is listed first in the
       // column's statistics.
-      currentColumnDescInfo.addIfNotNull(countMissingValuesStatistic(dataFrameRowsCount, countResultsParsed.cols, i))
+      currentColumnDescInfo.addIfNotNull(countMissingValuesStatistic(
+        dataFrameRowsCount, countResultsParsed?.cols, i, currentColumn.getOrNull(countRowIndex)))
 
       for ((j, statisticsRawValue) in currentColumn.withIndex()) {
         // formatDescriptionPair may return null for a pair, and addIfNotNull drops that pair from
@@ -151,20 +164,32 @@
 
   /**
    * Reads the first cell of the count table's column at columnIndex and subtracts it from the row
-   * count, e.g. 100 rows and count "97" give 3.0, passed on as "3.0". Returns null if the table or
-   * cell is null or the cell is not numeric.
+   * count, e.g. 100 rows and count "97" give 3.0, passed on as "3.0". If the table or cell is absent
+   * or the cell is not numeric, describeCount, the column's cell in the describe table's "count"
+   * row, is used instead. Returns null if neither gives a count.
    */
   private fun countMissingValuesStatistic(
     dataFrameRowsNumber: Int,
     countValues: List<List<Any?>?>?,
-    columnIndex: Int
-  ): DescriptionStatisticsValue? =
-    countValues?.get(columnIndex)?.get(0)?.toString()
+    columnIndex: Int,
+    describeCount: Any?
+  ): DescriptionStatisticsValue? {
+    val nonNullCount = countValues?.getOrNull(columnIndex)?.getOrNull(0)?.toString()?.toFloatOrNull()
+                       ?: parseDescribeCount(describeCount)
+                       ?: return null
+    val missingValue = (dataFrameRowsNumber - nonNullCount).toString()
+    return formatDescriptionPair(PandasStatistics.missing, missingValue, integerStatistics, statisticsNamesMap)
+  }
+
+  /**
+   * Parses a cell of the describe table's "count" row, e.g. "97.0". Large counts may be printed
+   * rounded, in exponent form such as "1.234568e+07"; the missing count derived from one could be
+   * wrong or even negative, so null is returned for them.
+   */
+  private fun parseDescribeCount(describeCount: Any?): Float? =
+    describeCount?.toString()
+      ?.takeUnless { it.contains('e', ignoreCase = true) }
       ?.toFloatOrNull()
-      ?.let {
-        val missingValue = (dataFrameRowsNumber - it).toString()
-        formatDescriptionPair(PandasStatistics.missing, missingValue, integerStatistics, statisticsNamesMap)
-      }
 
   /**
    * Statistic labels handed to formatDescriptionPair as integer-valued ones.
